The simulation tests only reach years by stepping forward from 2000 or by one slider setting, so several behaviours go unchecked. Nothing checks that typing a year moves the sky to match, or that a year before 2000 turns it east. Nothing checks that a shorter period makes each step turn further, or that reset after a whole period restores the starting state. The south mirror is checked only at the start, and the applet only for one step. These cases are wanted so the precession rule is checked across the range of years people actually enter.

The test class drives the model through its view and compares element properties with values worked out from a precession period of 25800 years, turning west from 2000. The running test steps forward one period and checks the axis angle, the pole and the Sun. The half-period test slides the time slider to reach 14900 and checks the equinox at 180. Every year the tests reach is 2000 or later, and they reach it by stepping or by a single known slider position.

That leaves the rule itself, an angle of -360·(year − 2000)/period, checked at only a handful of points. Typing a year in the time field is used once, for 2000.22, and only to compare the Sun disk with the equinox and check sunBall's x. Nothing checks that a typed year moves the axis and the equinox marker. Nothing checks a year before 2000, where the sign of year − 2000 flips and the sky should turn east. A model that clamped years or took an absolute value would pass every current test.

I want a small helper, assertPrecessionAt(year), that computes the expected turn for the default period. It checks model.year, precessGroup's angle, northLabelGroup's angle, and the eclipticVE x coordinate wrapped into 0 to 360. The existing tests already give that wrapping: after one step the marker reads 360 + west, and at 14900 it reads 180. I write it as (turn % 360 + 360) % 360, which gives 0 at 2000, 270 at −90, and 180 at −180, matching what the tests already expect. The angle groups are not wrapped, since the running test expects precessGroup to reach −360 after a whole period. So the helper compares those angles with the raw turn.

Writing one helper instead of repeating three assertions per year keeps the new test readable and ties every typed year to the same formula. I keep the helper bound to the default period of 25800. The period slider is only known at its lowest setting, and the new period case checks that directly.

The typed-year test uses three years. At 8450, a quarter period after 2000, the present code has no check. Under the new lines the turn is −360·6450/25800 = −90, so precessGroup and northLabelGroup read −90 and eclipticVE reads 270. I also assert 270 literally, so the wrapping in the helper is not the only source of the expected value. At 1000 the turn is −360·(−1000)/25800, about +13.95. The marker needs no wrapping there, and I assert the positive angle explicitly to show the east turn. Typing 2000 again should give a turn of 0 and a marker at 0. I check the field text as well, "8450.0" and "1000.0", following the format the existing tests read back.

For the period, the half-period test already shows that the slider's lowest setting means 20000 years, but it checks that only at a fixed year. A separate case slides the period to 0 and clicks step. It then expects a turn of −360·DT/20000, which is larger in size than the default −360·DT/25800. At year 2000 the angle is 0 for any period, so changing the period first disturbs nothing. After the step I expect year 2000 + DT, the model still not playing, both angle groups equal to the new west value, and eclipticVE at 360 + west. The explicit comparison with the default step states the intent: a shorter period turns faster per step.

DT must be a double. The running test computes −360·DT/25800 and expects it to differ from 0 by roughly a third of a degree, which integer division would not allow. So −360·DT/20000 in the new case is a real value, not 0.

The running test presses reset only before stepping, after play has moved the year past 2000. After the loop of steps nothing presses reset again, so a reset that failed to restore the year after many steps would go unnoticed. I add a reset at the end of that test. It should bring model.year back to 2000 and the field back to "2000.0". It should also return eclipticVE and both angle groups to 0 and put the north end's y back at poleY, the value read at the start. These match the starting state, where the first reset already gave eclipticVE 0 and one step gave an angle of exactly west.

The hemisphere test checks that the south view mirrors the north view, with Sun y and rotation angle changing sign, but only at the starting year. A mirror that held only because both values happened to start at zero, or that stopped updating after a time change, would pass. I type 8450 while the south view is selected and repeat the two mirror assertions with the same 1e-12 tolerance. The later switch back to the north button stays as it is.

The applet test clicks the second button once and expects "2025.0". One step shows only that the button is wired to something that adds 25 years to 2000. A second click and an expected "2050.0" show that the applet keeps stepping the same model, not resetting or stepping a copy. That value follows from the 25-year step the test already relies on.

The header comment says the expected values turn west from 2000. That becomes incomplete once years before 2000 are tested, so I reword it: west after 2000, east before it, with typed years checked as well as stepped ones. No other comment becomes false. The existing comments about one step, the wrapping and half a period all still hold.

The edge cases are at the wrap. A turn of exactly −360 would make the helper expect 0, while the marker might read 360. No typed year in the new test lands there, and the whole-period check in the running test does not use the helper. It is also probably wise not to test negative years yet, since the text field's handling of a leading minus sign still has to be checked. I also leave the Sun disk out of the typed-year checks. Whether it is wrapped the same way as the equinox marker is not pinned down anywhere, and a guessed expectation would be fragile.

None of the existing assertions is removed or loosened. The new checks use only what the class already calls: type, text, number, slide, click, find and model.year. No import is needed, because assertTrue and assertFalse are already imported for the period case.

@@ -2,7 +2,8 @@
  * Drives the equinox-precession simulation through its Swing view with JUnit 5. Each test opens a
  * fresh model and reads element properties by name. The tests step the model with _step, which
  * runs one model step, the constraints and a view update. Expected values come from a precession
- * period of 25800 years, turning west from the year 2000.
+ * period of 25800 years, turning west after the year 2000 and east before it, so that a typed year
+ * can be checked as well as a stepped one.
  */
 package users.berry.timberlake.astronomy.EquinoxPrecession_pkg;
 
@@ -67,6 +68,14 @@
     assertEquals(-360, number("precessGroup", "angle"), 1e-9);
     assertEquals(poleY, number("northEnd", "y"), 1e-9);
     assertEquals(sun, number("sunDisk", "x"), 1e-9);
+    // Reset after a whole period brings the year, the display and the axis back to 2000.
+    click("resetButton");
+    assertEquals(2000, model.year);
+    assertEquals("2000.0", text("timeValue"));
+    assertEquals(0, number("eclipticVE", "x"), 1e-9);
+    assertEquals(0, number("precessGroup", "angle"), 1e-9);
+    assertEquals(0, number("northLabelGroup", "angle"), 1e-9);
+    assertEquals(poleY, number("northEnd", "y"), 1e-9);
   }
 
   @Test
@@ -88,6 +97,26 @@
   }
 
   @Test
+  void aTypedYearTurnsTheSkyWestAfter2000AndEastBeforeIt() {
+    // A quarter period after 2000 is 2000 + 6450 = 8450; the equinox has turned 90° west and reads 270.
+    type("timeValue", "8450");
+    assertEquals("8450.0", text("timeValue"));
+    assertPrecessionAt(8450);
+    assertEquals(270, number("eclipticVE", "x"), 1e-9);
+    assertEquals(-90, number("precessGroup", "angle"), 1e-9);
+    // A thousand years before 2000 the sky has turned east by 360·1000/25800, about 13.95°.
+    type("timeValue", "1000");
+    assertEquals("1000.0", text("timeValue"));
+    assertPrecessionAt(1000);
+    assertEquals(360 * 1000 / 25800.0, number("precessGroup", "angle"), 1e-9);
+    // Typing 2000 again gives back the starting state.
+    type("timeValue", "2000");
+    assertEquals("2000.0", text("timeValue"));
+    assertPrecessionAt(2000);
+    assertEquals(0, number("eclipticVE", "x"), 1e-9);
+  }
+
+  @Test
   void selectHemisphereShowsTheNorthOrTheMirroredSouthSky() {
     click("southButton");
     assertTrue(visible("southGroup") && !visible("northGroup"));
@@ -95,8 +124,27 @@
     // The south view mirrors the north view, so the Sun's y and the rotation angle change sign.
     assertEquals(-number("northSun", "y"), number("southSun", "y"), 1e-12);
     assertEquals(-number("northRotate", "angle"), number("southRotate", "angle"), 1e-12);
+    // The mirror holds at any year, not only at the start.
+    type("timeValue", "8450");
+    assertEquals(-number("northSun", "y"), number("southSun", "y"), 1e-12);
+    assertEquals(-number("northRotate", "angle"), number("southRotate", "angle"), 1e-12);
     click("northButton");
     assertTrue(visible("northGroup") && !visible("southGroup"));
+  }
+
+  @Test
+  void aShorterPeriodMakesEachStepTurnFurther() {
+    // With the period slider at its lowest setting of 20000 years one step turns 360·DT/20000 degrees
+    // west, more than the 360·DT/25800 of the default period.
+    slide("periodSlider", 0);
+    click("step");
+    assertEquals(2000 + EquinoxPrecession.DT, model.year);
+    assertFalse(model._simulation.isPlaying());
+    double west = -360 * EquinoxPrecession.DT / 20000;
+    assertTrue(west < -360 * EquinoxPrecession.DT / 25800);
+    assertEquals(west, number("precessGroup", "angle"), 1e-9);
+    assertEquals(west, number("northLabelGroup", "angle"), 1e-9);
+    assertEquals(360 + west, number("eclipticVE", "x"), 1e-9);
   }
 
   @Test
@@ -128,6 +176,21 @@
     // shows the year, which reads 2025.0 after one step from 2000.0.
     find(applet.getContentPane(), JButton.class).get(1).doClick(); // step
     assertEquals("2025.0", find(applet.getContentPane(), JTextField.class).get(0).getText());
+    // A second step moves the same model on by another 25 years.
+    find(applet.getContentPane(), JButton.class).get(1).doClick(); // step
+    assertEquals("2050.0", find(applet.getContentPane(), JTextField.class).get(0).getText());
     closeApplet(applet);
   }
+
+  /**
+   * Checks the turn of the axis and the equinox at the given year for the default period of 25800
+   * years: west after 2000 and east before it, with the equinox marker wrapped into 0 to 360.
+   */
+  private void assertPrecessionAt(double year) {
+    double turn = -360 * (year - 2000) / 25800;
+    assertEquals(year, model.year, 1e-9);
+    assertEquals(turn, number("precessGroup", "angle"), 1e-9);
+    assertEquals(turn, number("northLabelGroup", "angle"), 1e-9);
+    assertEquals((turn % 360 + 360) % 360, number("eclipticVE", "x"), 1e-9);
+  }
 }
